A company cell's read state is inconsistent. Only cells built from the industry-classify list ever load it. Search and home company cells always start as unread, even for companies already marked read. Marking a search cell read stores the mark but leaves the cell's own read flag unchanged. Marking an industry-classify cell read stores it under the company-detail key, with an id the copied bean never carries. Every cell should load its read state from the same key and id it writes to, and marking it read should update the cell immediately.

There are two paths for read state in this model, and they do not meet. The industry-classify constructor sets `hasRead` from `ItemHasReadUtil.hasRead("CACHE_CLASSIFY_INDUSTRY", itemBean.getCoid() + "")`. The `hasRead` field comment admits that the other constructors leave it false. `setHasRead` always writes `"CACHE_COMPANY_DETAIL"` with `item.getCompanyid() + ""`, and it never touches the observable.

Search cells therefore have a writer but no reader. `SearchDeadlineViewModel` builds cells with the two-argument constructor and calls `model.setHasRead()`. The mark is stored, but `hasRead` stays false on that cell and on every later cell built for the same company. Yet the comment on `setHasRead` says it writes "under the same key and link id … that the company search cells read back", and nothing in this model reads it back.

The industry-classify cell has the mirror problem. Its `item` is a fresh `CompanyListResult.ItemsBean` that receives logo, name, type, size, job count and jobs. It never receives a company id. If `setHasRead` is called on such a cell, it writes under the company-detail key with whatever the unset id field turns into, probably 0 or null. That does not match the `CACHE_CLASSIFY_INDUSTRY`/coid pair the cell reads. `IndustryClassifyViewModel` sets `hasRead.set(true)` itself today, probably because this method could not be trusted for that cell.

The cause is that the key and id are decided in two places. The constructor hard-codes them for one cell kind, and `setHasRead` hard-codes them for the other. I want one decision that both reading and writing use. The cell already knows what kind it is: `jobClassifyItemBean` is non-null exactly when the industry-classify constructor built it. So I add two small private helpers. One returns `CACHE_CLASSIFY_INDUSTRY` or `CACHE_COMPANY_DETAIL`. The other returns `jobClassifyItemBean.getCoid() + ""` or `item.getCompanyid() + ""`. The two key strings become private constants so the literals are not repeated. The values stay exactly the same, so stored marks keep their meaning.

The read happens at the end of `updateData`, not in each constructor. Every constructor already ends there, and `item` is replaced there, so loading the flag there keeps it tied to the item just shown. The industry constructor assigns `jobClassifyItemBean` before it calls `updateData`, so the helpers already choose the classify key at that point. That lets me drop the constructor's own `hasRead.set(...)` line without changing what an industry cell shows. I considered keeping per-constructor reads and only fixing `setHasRead`. That would leave `updateData` able to swap in a new item while `hasRead` still describes the old one, which is the same split that caused the bug.

`setHasRead` then writes through the same helpers and sets `hasRead` to true straight away. A cell marked read reflects it without being rebuilt. This mirrors what `IndustryClassifyViewModel` already does by hand, and its manual `hasRead.set(true)` still works; setting true twice is harmless.

An example with a search cell for a company whose id is 512, already marked read. Today `hasRead` is false after construction and after `setHasRead()`. After the change, `updateData` reads `CACHE_COMPANY_DETAIL`/"512" and finds true. `setHasRead()` on an unread 512 cell writes the same pair as before and flips `hasRead` to true.

An industry-classify cell with coid 77 reads `CACHE_CLASSIFY_INDUSTRY`/"77" as it does now. `setHasRead()` now writes that same pair, instead of the company-detail key with the unset company id.

There are a few side effects and edge cases. Home company cells built by `CompanyViewModel` through the four-argument constructor now also load their flag from the company-detail key. `CellCompanyBindingImpl` does not bind `hasRead`, so nothing shown there changes. `isrecom` filtering and the fields other callers read from `item` are untouched. If `updateData` is called on an industry-classify cell with a different bean, the read identity still comes from `jobClassifyItemBean`, which `updateData` does not replace. That matches how the field is documented. The comments on the class, on `item`, on `hasRead`, in the industry constructor and on `setHasRead` all describe the old split and need rewording.

A test should pin down four things. A two-argument cell for a company previously marked under the company-detail key starts with `hasRead` true. `setHasRead()` on a fresh search cell stores that key and id and sets the observable. An industry cell's `setHasRead()` stores under the classify key with its coid. Calling `updateData` with a different item re-reads the flag for the new company id.

@@ -1,10 +1,11 @@
 /*
  * Turns a company into bindable fields for one company cell. Every constructor ends in updateData,
  * which copies logo and name, joins company type, optional size and industry into one tag string,
- * sets job count and list, and shows the quick-apply and meeting icons only when asked and flagged
- * "1". The industry-classify constructor first copies its bean into a CompanyListResult.ItemsBean
- * and then reads the read state, while setHasRead writes read state under a different key using
- * item's company id.
+ * sets job count and list, shows the quick-apply and meeting icons only when asked and flagged
+ * "1", and loads the read state. The industry-classify constructor first copies its bean into a
+ * CompanyListResult.ItemsBean; its read state lives under CACHE_CLASSIFY_INDUSTRY and its coid,
+ * every other cell's under CACHE_COMPANY_DETAIL and item's company id. setHasRead writes under the
+ * same key and id that the cell reads, and marks hasRead at once.
  */
 package com.jalreza.android.pages.home.company;
 
@@ -34,8 +35,12 @@
     public final ObservableBoolean isShowFastIcon = new ObservableBoolean();
     public final ObservableBoolean isShowDivider = new ObservableBoolean();
 
+    private static final String CACHE_COMPANY_DETAIL = "CACHE_COMPANY_DETAIL";
+    private static final String CACHE_CLASSIFY_INDUSTRY = "CACHE_CLASSIFY_INDUSTRY";
+
     /**
-     * Replaced on each updateData call; setHasRead reads its company id.
+     * Replaced on each updateData call; outside an industry-classify cell, the read state is kept
+     * under its company id.
      */
     public CompanyListResult.ItemsBean item;
     /**
@@ -44,7 +49,8 @@
      */
     public JobClassifyIndustryResult.ItemBean.ItemBeanX jobClassifyItemBean;
     /**
-     * Only the industry-classify constructor sets this; the others leave it false.
+     * Whether this company was read: loaded by every updateData call under the cell's read key and
+     * id, and set to true by setHasRead.
      */
     public final ObservableBoolean hasRead = new ObservableBoolean();
 
@@ -67,9 +73,9 @@
         itemsBean.setCompanysize(itemBean.getCompanysize());
         itemsBean.setJobnum(Integer.parseInt(itemBean.getJobnum()));
         itemsBean.setJobs(itemBean.getJobslist());
-        // No divider, size shown, quick-apply and meeting icons hidden.
+        // No divider, size shown, quick-apply and meeting icons hidden. jobClassifyItemBean is
+        // already set, so updateData loads the read state under CACHE_CLASSIFY_INDUSTRY and coid.
         updateData(itemsBean, false, true, false);
-        hasRead.set(ItemHasReadUtil.hasRead("CACHE_CLASSIFY_INDUSTRY", itemBean.getCoid() + ""));
     }
 
     /**
@@ -81,11 +87,23 @@
     }
 
     /**
-     * Marks the company read, under the same key and link id (the company id) that the company
-     * search cells read back.
+     * Marks the company read under the same key and link id that this cell reads back: the company
+     * id under CACHE_COMPANY_DETAIL, which the company search cells share, or the coid under
+     * CACHE_CLASSIFY_INDUSTRY for an industry-classify cell. The bound read state follows at once.
      */
     public void setHasRead() {
-        ItemHasReadUtil.setHasRead("CACHE_COMPANY_DETAIL", item.getCompanyid() + "");
+        ItemHasReadUtil.setHasRead(readCacheKey(), readLinkId());
+        hasRead.set(true);
+    }
+
+    private String readCacheKey() {
+        // The copied bean of an industry-classify cell carries no company id, so its key and id
+        // come from jobClassifyItemBean instead.
+        return jobClassifyItemBean != null ? CACHE_CLASSIFY_INDUSTRY : CACHE_COMPANY_DETAIL;
+    }
+
+    private String readLinkId() {
+        return jobClassifyItemBean != null ? jobClassifyItemBean.getCoid() + "" : item.getCompanyid() + "";
     }
 
     public void updateData(CompanyListResult.ItemsBean itemsBean, boolean isShowDivider, boolean isShowSize, boolean isShowFastIcon) {
@@ -139,5 +157,8 @@
             this.isShowFastIcon.set(false);
             isShowReportIcon.set(false);
         }
+
+        // The read state follows the item just set, under the key and id that setHasRead writes.
+        hasRead.set(ItemHasReadUtil.hasRead(readCacheKey(), readLinkId()));
     }
 }
